An upgrade that introduces several new permissions at once needs a separate role updater for each, because an updater can only supply one permission name. Every extra updater loads the roles again and saves every role again. It also re-reads the permission from the database for each role, though it already has it.

Let one updater cover several permissions, each with its own admin or view-only decision where needed, saving each role once and without the per-role re-read. Existing single-permission updaters must keep compiling unchanged and grant what they grant today, and permissions a role already holds stay untouched.

The shape of this class is one updater, one permission. `install` asks `getPermissionName` for a single string and hands it to `updatePermission`, which looks the permission up, walks the roles, picks admin or view-only rights and saves each role. Nothing in that path can carry a second name, although the class comment itself talks about creating new permissions in the plural.

The cost of the limit falls on whoever ships a feature with two or three related permissions. They write two or three subclasses, probably with the same `shouldApplyAdminRights` body in each, and every one repeats the whole run. With three roles and two permissions, that means two passes over the role list and six calls to `role.save`, where three saves would hold the same result.

There is a second, smaller waste in the same path. `roleHasPermission` takes the freshly built `UserObjectPermission`, loads the `ObjectPermission` behind its id and uses only the name. But `updatePermission` already holds that `ObjectPermission`. For three roles and one permission that is three extra loads to learn a name that is already in hand, and it would multiply with every permission I add.

Two subclasses exist in the program, `Version53UserRoleUpdater` and `SloUserRoleUpdater`, and both implement `getPermissionName` and `shouldApplyAdminRights(UserRole)`. So both methods have to stay abstract, with the same signatures and meaning. Replacing the single name with an abstract list would break them for no gain.

I considered a plural method that defaults to wrapping the single name. The trouble is that a subclass with several permissions would still have to implement `getPermissionName`, and its answer would then be ignored. I prefer `getAdditionalPermissionNames`, which is empty by default. The abstract method keeps a real meaning as the first permission, and the new hook only adds to it, so there is no way to supply a name that silently goes nowhere.

The rights decision needs the same treatment. A pair such as a viewing permission and a configuration permission may well want different roles as admins. I add a two-argument `shouldApplyAdminRights` that also receives the permission name and by default delegates to the one-argument version. An existing updater therefore gets its own answer, asked once per role as now. The name passed is the one the subclass supplied, so a plain comparison against its own constant works.

Looking up permissions moves ahead of the role loop into `loadPermissions`. Today one lookup serves every role and happens before any role is touched, and I want to keep that with several names. If a lookup for the second name throws, no role has been changed yet. If the loader instead returns null for an unknown name, which I would still have to check, building the rights probably fails while the first role is being handled. That is still before its save, because all permissions are applied to a role before it is written.

`loadPermissions` sets a name on `objectPermissionLoader` and loads, once per name. I am inferring that the loader keeps no state beyond the name and returns a separate object each time; that deserves a quick check, since until now one run has only used it once. The names go through a `LinkedHashSet`, so a subclass that repeats its main name among the additional ones does not cause a second lookup, and the order stays predictable.

The subtle part is the check for permissions a role already holds. The present loop calls `permission.getName().equals(permName)` on every entry of the role. With one permission per run it never meets an entry added moments earlier in that run. With two it would: after the first grant, the role's set probably contains an entry that was built from a permission id alone, and its name may well be null. The existing comparison would then throw on the second permission.

Flipping the comparison would cover a null name, but not a `getName` that itself depends on something not loaded yet. So I collect the names once per role, before anything is added, and decide against that collection. `heldNames.add` returns false for a name already there, which does the check and the bookkeeping together. It also stops two requested names that resolve to the same permission from being granted twice.

Take a role that holds only "Reports", and an updater that supplies "Alpha" as its name and "Beta" as an additional one, with the role judged view only. Under the present lines only "Alpha" can be expressed: the role ends with "Reports" and "Alpha", and "Beta" waits for another class and another save. Under the new lines the held names start as "Reports", both additions succeed, and the role ends with all three after one save. If the role already held "Alpha", that entry would be skipped and only "Beta" added.

For a single-permission updater the result is the same as before. A role that lacks "Alpha" gains it with admin or view-only rights according to the one-argument decision, and a role that has it is left alone. A view-only entry still blocks an admin grant of the same name. I keep that deliberately: raising flags on entries that an administrator may have tuned is a different decision, and I carry the warning over in the comment. The save for every role, even with nothing added, also stays.

With the name taken directly from the permission in hand, the load by id has no purpose, so `loadObjectPermission` goes, along with the imports of `InstanceLoader` and `ObjectPermissionTable`. This relies on the lookup by name filling in the name on the object it returns, which is very probably so but worth confirming. The two methods that add admin and view-only rights differ only in which rights they build, so they fold into one that handles all of a role's missing permissions.

A test should pin several things with a small subclass. One name and no override gives the same grants as today. Two names give both grants to a role that has neither, with one save. A role that already holds the first gets only the second, and its old entry keeps its flags. A two-argument decision that says admin only for "Beta" gives view-only "Alpha" and admin "Beta" on the same role. Running the same updater twice adds nothing the second time, and listing the main name again among the additional ones produces one entry.

@@ -3,18 +3,23 @@
 import com.meldaro.setup.install.Installer;
 import com.meldaro.setup.install.ObjectPermissionByNameLoader;
 import com.meldaro.uptime.base.users.ObjectPermission;
-import com.meldaro.uptime.base.users.ObjectPermissionTable;
 import com.meldaro.uptime.base.users.UserObjectPermission;
 import com.meldaro.uptime.base.users.UserRole;
-import com.meldaro.uptime.database.InstanceLoader;
 import com.meldaro.uptime.database.Session;
 import com.meldaro.uptime.dataservice.simple.UserRoleListLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Updates the permissions for a group of roles.
+ * One updater covers one permission, or several that are introduced together; for the latter
+ * override getAdditionalPermissionNames.
  * Use cases:
  * You're creating new permissions, you create a class that extends UserRoleUpdater, 
  * implement the abstract methods, and ta-da user roles are updated. 
@@ -37,8 +42,7 @@
         // Roles are loaded once up front; roles created after this point are not updated by this
         // run.
         currentUserRoles = getCurrentUserRoleList(session);
-        String permissionName = getPermissionName();
-        updatePermission(permissionName);
+        updatePermissions(loadPermissions());
     }
 
     /**
@@ -48,21 +52,38 @@
     abstract protected String getPermissionName();
 
     /**
-     * Fetches the correct permission, iterates over the roles, checks if the role should be
-     * admin or view only. adds admin or view only to role with the retrieved permission. 
-     * @param permissionName 
+     * The names of further permissions to add to the same roles. Empty unless overridden.
+     * @return the additional permission names, never null
      */
-    private void updatePermission(String permissionName) {
-        objectPermissionLoader.setName(permissionName);
-        // One permission lookup serves every role, so the name must resolve before any role is
+    protected List<String> getAdditionalPermissionNames() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Looks up every permission this updater covers, keyed by the name the subclass gave.
+     */
+    private Map<String, ObjectPermission> loadPermissions() {
+        Set<String> permissionNames = new LinkedHashSet<String>();
+        permissionNames.add(getPermissionName());
+        permissionNames.addAll(getAdditionalPermissionNames());
+
+        // One lookup per permission serves every role, and all of them happen before any role is
         // touched.
-        ObjectPermission permission = objectPermissionLoader.load(session);
+        Map<String, ObjectPermission> permissions = new LinkedHashMap<String, ObjectPermission>();
+        for (String permissionName : permissionNames) {
+            objectPermissionLoader.setName(permissionName);
+            permissions.put(permissionName, objectPermissionLoader.load(session));
+        }
+        return permissions;
+    }
+
+    /**
+     * Iterates over the roles and adds all the permissions to a role before saving it, so each
+     * role is written once however many permissions there are.
+     */
+    private void updatePermissions(Map<String, ObjectPermission> permissions) {
         for (UserRole role : currentUserRoles) {
-            if (shouldApplyAdminRights(role)) {
-                addAdminRightsToRole(permission, role);
-            } else {
-                addViewOnlyRightsToRole(permission, role);
-            }
+            addMissingPermissions(role, permissions);
             // Every role is saved even when nothing was added, so a run with all permissions
             // present still writes each role.
             role.save(session);
@@ -76,19 +97,30 @@
      */
     abstract protected boolean shouldApplyAdminRights(UserRole role);
 
-    private void addViewOnlyRightsToRole(ObjectPermission permission, UserRole role) {
-        UserObjectPermission perm = viewOnlyRights(permission);
-        // Skipping an existing permission keeps reruns from adding duplicates, and it also means
-        // an existing entry keeps its old flags rather than being upgraded.
-        if (!roleHasPermission(role, perm)) {
-            role.addObjectPermission(perm);
-        }
+    /**
+     * Decides the same for a single permission. Override when the permissions of one updater
+     * need different admins; by default the role alone decides.
+     * @param role
+     * @param permissionName the name as given by this updater
+     * @return true if the role should get admin rights on the named permission
+     */
+    protected boolean shouldApplyAdminRights(UserRole role, String permissionName) {
+        return shouldApplyAdminRights(role);
     }
 
-    private void addAdminRightsToRole(ObjectPermission permission, UserRole role) {
-        UserObjectPermission perm = adminLevelRights(permission);
-        if (!roleHasPermission(role, perm)) {
-            role.addObjectPermission(perm);
+    private void addMissingPermissions(UserRole role, Map<String, ObjectPermission> permissions) {
+        // Collected before anything is added: a new entry is built from a permission id only, so
+        // its name cannot be relied on yet.
+        Set<String> heldNames = getHeldPermissionNames(role);
+        for (Map.Entry<String, ObjectPermission> entry : permissions.entrySet()) {
+            ObjectPermission permission = entry.getValue();
+            UserObjectPermission perm = shouldApplyAdminRights(role, entry.getKey())
+                    ? adminLevelRights(permission) : viewOnlyRights(permission);
+            // Skipping an existing permission keeps reruns from adding duplicates, and it also means
+            // an existing entry keeps its old flags rather than being upgraded.
+            if (heldNames.add(permission.getName())) {
+                role.addObjectPermission(perm);
+            }
         }
     }
     private List<UserRole> getCurrentUserRoleList(Session session) {
@@ -97,33 +129,17 @@
         return roles;
     }
     /**
-     * Checks to see if the role has the passed in permission.
-     * 
-     * @param role
-     * @param userObjectPerm
-     * @return true if the role already has a permission with the same name
+     * Collects the names of the permissions the role already has.
      */
-    private boolean roleHasPermission(UserRole role, UserObjectPermission userObjectPerm) {
-        // Each check costs one database load of the permission by id, repeated per role.
-        ObjectPermission perm = loadObjectPermission(userObjectPerm);
-        String permName = perm.getName();
+    private Set<String> getHeldPermissionNames(UserRole role) {
+        Set<String> names = new HashSet<String>();
         Set<UserObjectPermission> perms = role.getObjectPermissions();
         for (UserObjectPermission permission : perms) {
             // Matching is by permission name, not by flags, so a view-only entry blocks a later
             // admin grant of the same name.
-            if (permission.getName().equals(permName)) {
-                return true;
-            }
+            names.add(permission.getName());
         }
-        return false;
-    }
-    
-    private ObjectPermission loadObjectPermission(UserObjectPermission perm) {
-        InstanceLoader<ObjectPermission> loader = new InstanceLoader<ObjectPermission>(new ObjectPermissionTable());
-        loader.setConnectorFromSession(session);
-        loader.setId(perm.getObjectPermissionId());
-        ObjectPermission perm2 = loader.execute();
-        return perm2;
+        return names;
     }
     private UserObjectPermission viewOnlyRights(ObjectPermission permission) {
         UserObjectPermission perm = noRights(permission);
